In NewUserAdapter, onBindViewHolder mixes the image sizing and loading details with the click wiring, reaches repeatedly into the holder's image, and carries a redundant null check. Simplify the binding code so each part reads on its own, with row size, loaded image and tap behaviour unchanged.

onBindViewHolder currently does two jobs in one block. It computes the image size, writes it to the layout parameters and loads the picture, and then it attaches the click listener. The first job goes through holder.image for every step after the size calculation and calls getLayoutParams() twice for the same object. The condition also tests data != null before data is AdveInfoListBean, although a Kotlin type check against a non-null type is already false for null.

The sizing and loading need only the image view and the ad, and AdViewHolder already owns the image. I therefore move that work into a showAd method on the holder and fetch the layout parameters once there. The click listener stays in the adapter because it uses mActivity and position, and AdViewHolder is a nested class without access to the adapter instance. Typing the whole adapter to AdViewHolder would remove the holder check as well, but it would change the adapter's public supertype, which is more than this cleanup needs. HomeAdapter only constructs the adapter with an activity and a sublist and passes it to setAdapter, so that call is unaffected.

The arithmetic must keep its order, multiplying by the space width before dividing by the space height, and it must still truncate with toInt(). With a px of 200 and a space of 150x100, the present lines set a width of 300 and a height of 200, and showAd sets the same values. With a space of 100x150, both give a width of 133. The size is still written before showImage is called, and the listener is still attached after that.

A null item skips the block today because of the explicit comparison, and it will skip it because the type check fails. An item of another type is skipped in both cases too. A test should pin down the two sizes above and check that binding a null item leaves the holder's image untouched. The comment with the worked example still describes the calculation, so it moves along with it.

@@ -32,14 +32,8 @@
         holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
         val data = items[position]
-        if (data != null && data is AdveInfoListBean && holder is AdViewHolder) {
-            val px = DensityUtil.dp2px(67f)
-            // The width keeps the ad space's aspect ratio at the fixed height. For example, a px
-            // of 200 and a space of 150x100 give a width of 300.
-            val width: Float = px * data.getAdveSpaceWidth() / data.getAdveSpaceHeight()
-            holder.image.getLayoutParams().width = width.toInt()
-            holder.image.getLayoutParams().height = px
-            FrescoImageLoader.showImage(holder.image, data.getAdveImgUrl())
+        if (data is AdveInfoListBean && holder is AdViewHolder) {
+            holder.showAd(data)
             holder.image.setOnClickListener { v: View? ->
                 MobclickAgent.onEvent(
                     mActivity, "home_new_people_"
@@ -60,6 +54,16 @@
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.iv_item)
 
+        fun showAd(ad: AdveInfoListBean) {
+            val px = DensityUtil.dp2px(67f)
+            // The width keeps the ad space's aspect ratio at the fixed height. For example, a px
+            // of 200 and a space of 150x100 give a width of 300.
+            val width: Float = px * ad.getAdveSpaceWidth() / ad.getAdveSpaceHeight()
+            val params = image.getLayoutParams()
+            params.width = width.toInt()
+            params.height = px
+            FrescoImageLoader.showImage(image, ad.getAdveImgUrl())
+        }
     }
 
     val mActivity: BaseActivity
